The splash manager keeps an app-open ad indefinitely once it loads. App-open ads are only meant to be shown for a limited time after loading; the ad network documents about four hours. If the app stays in the background longer than that, the next showAd call still treats the old ad as ready and tries to show it. Because that ad counts as held, no fresh request is made either. A held ad that is too old should be treated as unavailable, thrown away and replaced by a newly loaded one, so only fresh ads are shown.

Right now whether an ad is ready comes down to one test: isAdLoaded returns appOpenAd!=null. The ad is stored in onAppOpenAdLoaded and cleared only when it is dismissed or fails to show. Nothing records when it arrived. So an ad loaded in the morning looks exactly as usable in the evening. showAd's condition !isShowing&&isAdLoaded() passes, and the manager calls show on an ad that is past its serving window. The same test also blocks recovery. loadAd begins with if (isAdLoaded())return;, so a stale ad stops any new request from starting.

The fix is to note the time each ad arrives and fold its age into isAdLoaded. I add a loadTime field, set to System.currentTimeMillis() next to the appOpenAd assignment in the load callback. I also add a constant for the expiry window of four hours, written as 4L * 60 * 60 * 1000 so the value stays a long. isAdLoaded then becomes "an ad is held and it is not expired", with a small private helper that works out the age.

I put the check inside isAdLoaded rather than only in showAd because both public paths go through it. showAd uses it to decide between showing and loading. loadAd uses it to decide whether to skip the request. With the age in isAdLoaded, a stale ad sends showAd into its else branch, which already logs "Can not show ad." and calls loadAd. loadAd then no longer returns early. I considered only lowering the stale ad's priority in showAd, but then loadAd would still refuse to replace it. Putting the check in the shared predicate fixes both at once.

Inside loadAd, right after the early return, I clear a stale ad that is still held by setting appOpenAd to null and loadTime to 0. The new ad would overwrite it on success anyway. Clearing it now means a failed reload does not leave an expired ad sitting in the field. It also keeps the comment above the early return accurate, since only a fresh held ad skips the request. I reword that comment to say so. For consistency I also reset loadTime to 0 wherever appOpenAd is already set to null: in onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. isAdLoaded checks for null first, so a leftover time would do no harm, but a zero loadTime whenever no ad is held is simpler to reason about. The field's doc comment says so.

There is one edge case in the age calculation. System.currentTimeMillis follows the wall clock, which the user can set backwards. The age would then come out negative, and a plain age >= limit test would call the ad fresh until the wall clock caught up again. The helper therefore treats a negative age as expired as well. The worst result is one unneeded reload. A monotonic clock would avoid this, but it would need another import for a case the negative check already handles.

Here is an example. Say an ad arrives at loadTime = 1000 and showAd runs five hours later, at 18_001_000 ms. Under the present lines isAdLoaded is true, currentActivity is set, and show is called on a five-hour-old ad. Under the new lines the age is 18_000_000, which is at least 14_400_000, so isAdLoaded is false. showAd logs, loadAd drops the old ad and issues a new AppOpenAd.load, and a later call shows the fresh ad. Now say showAd runs ten minutes after loading, with an age of 600_000. Both versions show the ad, so behaviour inside the window does not change.

Callers will see one difference. isAdLoaded is public, and it will now return false for a held ad older than the window. AdmobProvider creates the manager and calls showAd. For that path the only visible change is that an old ad starts a reload instead of being shown. The isShowing handling and the "splash" onShow report are untouched.

A test should pin down three things. A freshly loaded ad counts as loaded and skips a second request. An ad whose loadTime is more than four hours old is reported as not loaded, and loadAd clears it and sends a request. A loadTime in the future is also treated as expired. After a dismiss, both appOpenAd and loadTime should read as empty until the next load completes.

@@ -26,6 +26,15 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * Wall-clock time in milliseconds at which appOpenAd arrived; 0 while no ad is held.
+     */
+    private long loadTime = 0;
+    /**
+     * App-open ads may only be shown for a limited time after loading. A held ad older than this
+     * counts as not loaded and is replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
      * Static and overwritten by each new instance. A null value makes load and show return at once
      * and skips registering the lifecycle callbacks.
      */
@@ -50,14 +59,20 @@
     }
     public void loadAd(){
         if (splashAdUnitId==null)return;
-        // A held ad skips the request entirely.
+        // A fresh held ad skips the request entirely. An expired one is dropped here so it can
+        // never be shown, and a new one is requested.
         if (isAdLoaded())return;
+        if (appOpenAd!=null){
+            appOpenAd = null;
+            loadTime = 0;
+        }
         loadCallback =new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
             public void onAppOpenAdLoaded(final AppOpenAd ad) {
                 // Only a successful load stores the ad. A failure is just logged, so the next
                 // showAd call falls into its else branch and tries to load again.
                 AdmobSplashManager.this.appOpenAd = ad;
+                AdmobSplashManager.this.loadTime = System.currentTimeMillis();
             }
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError err) {
@@ -70,7 +85,13 @@
     }
 
     public boolean isAdLoaded(){
-        return appOpenAd!=null;
+        return appOpenAd!=null&&!isAdExpired();
+    }
+
+    private boolean isAdExpired(){
+        long age = System.currentTimeMillis() - loadTime;
+        // A clock set backwards gives a negative age; treat that as expired as well.
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
     }
 
     public void setThirdAdListener(IThirdAdListener listener) {
@@ -91,6 +112,7 @@
                         // A failed show drops the ad without reloading, so the next showAd call
                         // starts the load.
                         appOpenAd = null;
+                        loadTime = 0;
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -100,6 +122,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         appOpenAd = null;
+                        loadTime = 0;
                         isShowing = false;
                         loadAd();
                     }
